In a guarded strike the guard always stops 20 px from the protected unit on a side fixed by that unit's own side. Where the attacker actually stands is never taken into account. An attacker on the unhandled side gets the guard placed behind the unit it should cover. An attacker closer than 20 px gets the guard placed past the attacker. A guard already standing on the spot still runs there.

The guard should stop between the attacker and the protected unit in every layout, and should not run when it is already in place.

Today `guardIn` records the three ids and points the camera at the guard. It then queues an `ActorTrailEffect` that runs the guard at speed 12 to `guarded.getX() + (guarded.getSide() == 0 ? -20 : 20)`, level with the protected unit's y. The comment above that line says the guard stops "towards the attacker". The expression never reads the attacker, though. It assumes that a side-0 unit is always struck from smaller x and a side-1 unit from larger x.

Nothing in these lines guarantees that assumption. The attacker is already resolved as `this.attacker` at the top of `guardIn`, so its position is at hand. The placement simply ignores it.

Take a protected unit at x 100 on side 0 and an attacker at x 160. The present code puts the guard at 80, on the far side of the unit from the blow it is meant to take. Now take the same unit with an attacker at x 110, standing close in. The present code still places the guard at 80, while a correct stop point would be 105. If the attacker stood at x 90, the fixed gap would carry the guard to 80, past the attacker itself.

I want the stop point to come from the relative positions of the attacker and the protected unit. The direction is the sign of `attacker.getX() - guarded.getX()`. The gap is the usual 20 px, capped at half the distance between the two. That way the guard never overshoots the attacker. With the attacker at 160 the guard stops at 100 + min(20, 30) = 120. With the attacker at 110 it stops at 100 + min(20, 5) = 105. With the attacker at 60 it stops at 100 - min(20, 20) = 80. That last case is exactly what the present code gives, so the common layout stays as it is.

One case has no direction to read: the attacker level with the protected unit on x. That happens when `from` and `to` name the same unit, or when two actors share a column. For it I keep the old rule, the unit's side choosing -20 or +20, so the behaviour in that case does not change.

I considered a smaller fix: flip the sign when the attacker's side equals the protected unit's side. That still trusts side numbers instead of positions, and it leaves the overshoot when the attacker is close. Reading positions covers both problems with the same few lines. It also needs nothing beyond `getX`, `getY` and `getSide`, which the file already calls on `BattleActor`.

The second gap is the run itself. The trail effect is queued unconditionally, even when the guard already stands at the computed point. A zero-length run still queues a trail effect that holds the sequence for nothing. It probably also draws a trail where no movement happens. I will queue the `ActorTrailEffect` only when the guard's x or y differs from the stop point. The camera step and the strike group that follows stay as they are. The later `SkillEffect` still receives the attacker and the guard, so stepping home is unaffected by whether the run was skipped. Probably it returns each actor to its own home position regardless.

The numbers 20 and 12 now appear in the stop-point rule, the fallback and the run. I will give them names inside the class: one for the gap, one for the run speed. This keeps the fallback and the capped gap in step, and the values do not change. They are private, so nothing outside can come to depend on them.

The stop-point computation goes into its own private static helper next to `guardIn`. It takes the attacker and the protected unit and returns an x. It has no access to the effect lists, which keeps it easy to test on its own.

Several comments become false and need mending. The class javadoc should say where the guard stops. The `guardIn` javadoc says the guard runs "to the protected unit's side", and it should say between the unit and the attacker, and that no run is queued if the guard is already there. The inline comment about 20 px "towards the attacker" has to match the real rule.

No constructor signature changes, and the ids still go into `ids` in the order from, to, guard. Every strike group is still built against `guardId` exactly as before. Callers see only where the guard stops and whether a run is played.

A test should pin down the stop x for the cases above. Unit at 100 with attacker at 160 gives 120, at 60 gives 80, at 110 gives 105 and at 90 gives 95. An attacker at exactly 100 with a side-0 unit gives 80, and with a side-1 unit gives 120. A guard placed at the computed point should produce a guard-in sequence with the camera step and no trail effect, while a guard elsewhere gets both.

@@ -16,9 +16,16 @@
  * Order 14, a guarded strike: the guard runs in beside the unit it protects, takes the strike
  * that order (31, 7, 9, 17, 47, 49, 8, 34 or 33) would deal, and both sides step home. The three
  * ids are read as attacker, protected unit and guard. Each form builds the strike with the group
- * its order uses on its own, aimed at the guard.
+ * its order uses on its own, aimed at the guard. The guard stops in front of the protected unit on
+ * the side the attacker actually stands, never further out than half way to the attacker, and does
+ * not run at all when it already stands there.
  */
 public class StatusEffectScript extends EffectGroup {
+	/** Distance in px the guard keeps in front of the protected unit. */
+	private static final int GUARD_GAP = 20;
+	/** Speed of the guard's run in. */
+	private static final int RUN_SPEED = 12;
+
 	private BattleActor attacker;
 	private BattleActor guard;
 
@@ -80,7 +87,10 @@
 		this.strike(new PairSkill(this.subEffects, actors, sprites, main, floors, camera, archive, text, from, guardId, hitType, resultType, damage, hitBack, false, true, order), main, archive, order);
 	}
 
-	/** Records the ids, points the camera at the guard and runs it to the protected unit's side. */
+	/**
+	 * Records the ids, points the camera at the guard and runs it between the protected unit and
+	 * the attacker, unless it already stands there.
+	 */
 	private void guardIn(Hashtable actors, Vector main, Camera camera, FrameArchive archive, int from, int to, int guardId) {
 		this.attacker = (BattleActor) actors.get(String.valueOf(from));
 		this.guard = (BattleActor) actors.get(String.valueOf(guardId));
@@ -89,9 +99,27 @@
 		this.ids.addElement(new Integer(to));
 		this.ids.addElement(new Integer(guardId));
 		this.subEffects.addElement(new CommandStep(this.subEffects, camera, this.guard));
-		// The guard stops 20 px in front of the protected unit, towards the attacker.
-		int x = guarded.getX() + (guarded.getSide() == 0 ? -20 : 20);
-		this.subEffects.addElement(new ActorTrailEffect(this.subEffects, main, this.members, this.guard, archive, 12, x, guarded.getY()));
+		// The guard stops in front of the protected unit, towards the attacker.
+		int x = stopX(this.attacker, guarded);
+		int y = guarded.getY();
+		if (this.guard.getX() != x || this.guard.getY() != y) {
+			this.subEffects.addElement(new ActorTrailEffect(this.subEffects, main, this.members, this.guard, archive, RUN_SPEED, x, y));
+		}
+	}
+
+	/**
+	 * The x the guard stops at: GUARD_GAP px from the protected unit on the side the attacker
+	 * stands, but no more than half the distance to the attacker so the guard never passes it. An
+	 * attacker level with the protected unit leaves the side to the unit's own side.
+	 */
+	private static int stopX(BattleActor attacker, BattleActor guarded) {
+		int gx = guarded.getX();
+		int dx = attacker.getX() - gx;
+		if (dx == 0) {
+			return gx + (guarded.getSide() == 0 ? -GUARD_GAP : GUARD_GAP);
+		}
+		int gap = Math.min(GUARD_GAP, Math.abs(dx) / 2);
+		return dx < 0 ? gx - gap : gx + gap;
 	}
 
 	/** Runs the strike group, then the attacker and the guard step home. */
